Refreshing the list of valid interest categories can show outdated content. A category change is sent in the background, and a refresh requested right after it, as happens when the category popup closes, reads the list without regard to that change. The user switches a category on, closes the popup, and may still see the old list until something triggers another load.

A refresh of the valid list should deliver a result read after all category changes sent before or during it have finished, successfully or not. It should keep showing as loading meanwhile. Change notifications should stay as they are.

Two operations in this view model touch the same data without knowing about each other. changeCategoryState launches a coroutine on Dispatchers.Default and calls rep.changeInterestVideoCategory there, while getValidCategoryList_2 posts HandleResult.Loading and goes straight to rep.getValidInterestVideoCategory on the IO dispatcher. Nothing orders the second after the first. The job that launch returns is thrown away, so the loader has no means of telling that a change is still on its way.

This matters because of how the two are called. The popup fragment calls changeCategoryState when an item is changed, and it calls getValidCategoryList_2 when the popup disappears so that the list behind it updates. A quick tap followed by a dismissal puts both repository calls in flight together. Whether the refreshed list contains the change then depends on which call is served first, and that is exactly the situation in which the refresh is supposed to help.

Take a valid list of A and B, with the user switching C on and closing the popup at once. Under the present lines the loader posts Loading, reads while the change for C is still running, may get A and B, and posts that as the final result. With the new lines the change is already in runningChanges and sentChanges stands at 1 when the load begins. The loader notes 1, waits for the job, reads the list, finds the counter still at 1 and posts what it read, which should now be A, B and C.

Waiting at the start is not enough on its own. A load can begin with no change running and have one sent while the read is under way. If the popup then closes, the guard at the top of getValidCategoryList_2 sees a loading value and returns, so the new request is dropped and the running load finishes with a list that may predate the change. In that case the counter goes from 0 to 1 during the read, the comparison fails, and the load goes round again: it waits for the change, reads once more and posts only that second result. A skipped request is therefore covered by the load that caused it to be skipped, and I want the comment at the guard to say so.

The counter is needed beside the set of jobs. A change can start and finish entirely within one read, in which case runningChanges is empty both before and after and gives no hint that anything happened. sentChanges only ever grows, so comparing it before and after the read catches that case too. The set answers what to wait for, and the counter answers whether the answer in hand is already old.

I considered having changeCategoryState trigger a reload itself when it succeeds. That would load the list after every single tap in the popup, and a reload arriving during another one would still run into the loading guard. I also considered remembering that a request was skipped and repeating the load for it. That would repeat the repository call for a mere second click in the activity, which also calls getValidCategoryList_2, although nothing has changed. Tying the repeat to changes keeps a plain duplicate as cheap as it is now.

Loading is posted before the wait, so the observer sees the loading state for the whole time and further requests are skipped as before. The cost is that a slow change now holds the list in that state until the repository call returns; I expect the repository to bound its calls with a timeout, but that has to be checked. Every extra pass needs a new change, so the loop cannot run on by itself. I discard the intermediate result instead of posting it, because showing a list known to be old and replacing it a moment later is the flicker this is meant to avoid.

A change that the repository reports as failed also ends its job, so the load goes on and reads the unchanged list. getOnItemChange keeps its present behaviour: the item passed in is posted on success with non-null data, and nothing otherwise. If the scope is cancelled, the waiting load is cancelled with it, and the completion handler still takes each job out of the set.

On threads, the job completes on a background dispatcher while the loader normally runs on the main one, so a plain set and a plain Int would be fragile. CopyOnWriteArraySet iterates over a snapshot, which suits joinAll, and the counter is an AtomicInteger. The order in changeCategoryState is deliberate: the job is registered first and counted last. A loader that reads the counter in between either waits for the job already or notices the later increment and repeats. Counting first could let a loader note the new number without finding the job. The completion handler is attached after the job is registered, so a job that is already done is still removed.

Tests should use a fake repository whose change call can be held open. One should start a change, request the valid list, and assert that the valid list is not read until the change is released. Another should send a change during a held read and expect two reads with only the second result posted. A third should make the change fail and still expect a list, and a last one should confirm that a load without any change reads exactly once.

@@ -3,7 +3,8 @@
  * each obtained from provideLiveData by a string key. Each _2 loader runs in viewModelScope, posts
  * Loading, calls the repository on the IO dispatcher, then posts the returned HandleResult
  * unchanged. changeCategoryState sends an item to the repository and signals the change through
- * getOnItemChange.
+ * getOnItemChange. A load of the valid list waits for changes still being sent, and reads the list
+ * again if another change was sent in the meantime.
  */
 package com.solbeza.student.page.video.ui.home
 
@@ -17,14 +18,24 @@
 import com.solbeza.student.page.video.source.VideoRepository
 import com.solbeza.student.ui.base.BaseViewModel
 import com.solbeza.student.util.LogUtil
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class InterestVideoHomeViewModel @Inject constructor(
     private val rep: VideoRepository
 ) : BaseViewModel() {
+
+    /** Category changes that have been sent but have not finished yet. */
+    private val runningChanges = CopyOnWriteArraySet<Job>()
+
+    /** Number of category changes sent so far, finished or not. It only ever grows. */
+    private val sentChanges = AtomicInteger()
 
     fun getCategoryList(): LiveData<HandleResult<List<InterestVideoCategoryBean>>> = provideLiveData("category_list")
 
@@ -56,19 +67,23 @@
     /**
      * Works like getCategoryList_2, but uses its own LiveData and repository call, so a load in
      * progress on one list does not block the other.
+     *
+     * The result is read after every category change sent before or during the load has finished,
+     * whether it succeeded or not. The list stays in the loading state until then.
      */
     fun getValidCategoryList_2()
     {
         viewModelScope.launch {
             val result = getValidCategoryList().forceMutable
-            // Skip while a previous request is still loading
+            // Skip while a previous request is still loading. That load also takes in the changes
+            // sent while it runs, so nothing is missed by skipping.
             if (result.value?.isLoading() == true) {
                 if (LogUtil.IS_IN_DEBUG) Log.w(LogUtil.getLogTag(result), "Duplicated request: ${List::class.simpleName}")
                 return@launch
             }
 
             result.postValue(HandleResult.Loading)
-            val category = withContext(Dispatchers.IO) { rep.getValidInterestVideoCategory() }
+            val category = loadValidCategoryAfterChanges()
             result.postValue(category)
         }
     }
@@ -78,12 +93,31 @@
     {
         // Because this runs on Dispatchers.Default, postValue rather than setValue is used to
         // publish.
-        viewModelScope.launch (Dispatchers.Default){
+        val change = viewModelScope.launch (Dispatchers.Default){
             val result = rep.changeInterestVideoCategory(item)
             if (result is HandleResult.Success && result.data != null) {
                 // Posts the item passed in, not result.data. A failure or null data emits nothing.
                 getOnItemChange().forceMutable.postValue(ConsumeResult(item))
             }
         }
+        // Register the job before counting it: a load that sees the new count must also find the
+        // job to wait for.
+        runningChanges.add(change)
+        change.invokeOnCompletion { runningChanges.remove(change) }
+        sentChanges.incrementAndGet()
+    }
+
+    /**
+     * Reads the valid list once the running changes have finished. If another change was sent
+     * meanwhile, the list just read may be outdated, so it is dropped and read again.
+     */
+    private suspend fun loadValidCategoryAfterChanges(): HandleResult<List<InterestVideoCategoryBean>>
+    {
+        while (true) {
+            val seenChanges = sentChanges.get()
+            runningChanges.joinAll()
+            val category = withContext(Dispatchers.IO) { rep.getValidInterestVideoCategory() }
+            if (sentChanges.get() == seenChanges) return category
+        }
     }
 }
